RdsDummy declares no fields, so everything a builder for it carries is unknown fields, and today the builder takes in all of them. Someone who relays such a message and wants only certain field numbers has to rebuild the unknown field set by hand before every merge.

Let a caller tell the builder which field numbers to keep. The choice should cover what the builder already holds and whatever is merged or set later, survive clearing, carry over to clones, and be possible to lift. Zero or negative numbers should be rejected. Builders without a choice behave as now.

The header comment sets out the situation: the builder holds no field values, and both merge paths, from a message or from a coded stream, go through mergeRds and bring in only unknown fields. For most messages the unknown fields are a leftover. Here they are the whole payload, so control over them is control over everything the builder can contribute to the result.

The present lines offer no such control. mergeRds takes whatever RdsDummy.a(dummy) returns and gives it straight to super.mergeUnknownFields. The public mergeUnknownFields and setUnknownFields pass their argument to the base class untouched. A caller who wants only some numbers has to filter a set before it reaches the builder, and on the stream path there is no convenient moment for that, because parsing and merging happen in one call.

A concrete input shows it. Take a message whose unknown fields are number 1 as a varint with value 7 and number 5 as the length-delimited text "x". Merged into a fresh builder today, both end up in the builder, and the built message should serialize to the five bytes 08 07 2A 01 78. With number 1 chosen, the new lines drop field 5 before the merge, and what is left is 08 07.

I want the choice to be a property of the builder and not an argument to one merge call. An extra mergeRds variant with a list of numbers would serve only callers who already hold an RdsDummy. Stream merges and calls made through the generic Message.Builder interface would bypass it. State on the builder reaches every entry point without changing an existing signature.

A plain switch that discards all unknown fields would be simpler, but for this type it makes the builder pointless, since nothing else can be in it. A set of numbers to keep is more useful and still covers that extreme: retainUnknownFields with no arguments stores an empty set, and filterUnknownFields then keeps nothing. The opposite state, no restriction, is null. The two must not be confused, so the comment on the field says which is which.

The filter itself is small. When retainedFieldNumbers is null it returns the very same UnknownFieldSet it was given, so a builder that never opts in hands the base class exactly what it hands over today. Otherwise it walks asMap and copies the entries whose number is retained into a new set. Each entry is a whole UnknownFieldSet.Field, so if number 1 occurs several times with values 7 and 8, both stay together in their order.

It has to apply in three places: setUnknownFields, mergeUnknownFields and mergeRds. The last one calls super.mergeUnknownFields directly, so filtering only in the public override would miss the path that matters most. The base class merge probably ends in a call to setUnknownFields, at least in some protobuf releases, which would mean filtering once more. That is harmless, because a set that has already been filtered passes through with the same content, and I prefer it to relying on how the library routes the call internally.

Fields the builder already holds need a decision. If the choice only governed later merges, the built result would depend on the order of calls, and a caller who merged first would still get field 5 out. So retainUnknownFields passes the current set through setUnknownFields once the numbers are stored. From then on the builder contains nothing outside the chosen numbers, whichever call came first.

The consequence is that dropping is final. Choosing 1, then lifting the restriction or choosing 5, does not bring back a field 5 that has already gone. Remembering rejected fields in case the choice widens would keep data around that the caller asked to be rid of, so I state this in the comments and leave it there. A second call replaces the earlier numbers and does not add to them, which is the usual meaning of setting an option.

Bad numbers are worth refusing. A protobuf field number is always positive, so 0 or -3 in the list can never match and almost certainly comes from a mistake in the caller. An IllegalArgumentException naming the number is more helpful than a filter that silently drops everything. The check runs while the new set is being filled, before it is assigned, so a refused call leaves both the earlier choice and the held fields as they were.

clone needs care. It currently returns whatever super.clone() gives, and the base class probably creates a fresh builder and merges the present contents into it. Such a copy would start with the right fields but no restriction, and its next merge would let field 5 in. Assigning retainedFieldNumbers on the copy closes that gap. Sharing the set object is safe, because it is never modified after being assigned; each call to retainUnknownFields builds a new one, so the copy and the original can diverge afterwards.

Clearing is the other lifecycle question. I treat the numbers as configuration and not content, so emptying a builder for reuse keeps them, and retainAllUnknownFields is the one way to lift them. Nothing needs doing for that, since the base class knows nothing of this field. A builder obtained anew from a built message does not inherit the choice, because the message has no place to carry it. That seems right to me: the restriction concerns how one builder collects data, and it does not belong in the message.

Change notification stays as it is in mergeRds. The comment there says that a distinct but empty RdsDummy still triggers onChanged, and the same now holds for one whose fields are all filtered out. Skipping the call when nothing remains would be a small saving, but it would make notification depend on the filter, and a parent that gets one superfluous signal loses nothing. The identity check against RdsDummy.b also stays in front.

Tests should pin down the example with fields 1 and 5 through each way in: a message merge, a stream merge, mergeUnknownFields and setUnknownFields. Beyond that I want a case where the choice follows the merge, one with no numbers at all, one where a clone merges field 5 after being copied, one that clears and merges again, and one that lifts the restriction and then accepts field 5. A refused 0 should leave an earlier choice in force. Finally, a builder that never makes a choice should still produce all five bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds RdsDummy protobuf messages, and its descriptor and accessor table come from
  * RdsOuterClass. The builder holds no field values, so both merge paths, from a message or from a
- * coded stream, go through mergeRds and bring in only unknown fields. buildPartial gives the
- * builder to the RdsDummy constructor, and build additionally enforces isInitialized on the
- * result.
+ * coded stream, go through mergeRds and bring in only unknown fields. A caller can restrict those
+ * to chosen field numbers with retainUnknownFields. buildPartial gives the builder to the RdsDummy
+ * constructor, and build additionally enforces isInitialized on the result.
  */
 package app.dravilia;
 
@@ -20,9 +20,17 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.RdsDummy;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class RdsDummyBuilder extends GeneratedMessageV3.Builder
   implements MessageOrBuilder {
+  // Numbers of the unknown fields this builder keeps. Null means no restriction, while an empty set
+  // means that every unknown field is dropped. The set is never modified once assigned, so clones
+  // can share it.
+  private Set<Integer> retainedFieldNumbers = null;
+
   public RdsDummyBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
     RdsDummy defaultInstance = RdsDummy.b;
@@ -54,7 +62,60 @@
   }
 
   public final RdsDummyBuilder clone() {
-    return (RdsDummyBuilder) super.clone();
+    RdsDummyBuilder copy = (RdsDummyBuilder) super.clone();
+    // The base class copies only the message contents, so the restriction is carried over here.
+    copy.retainedFieldNumbers = this.retainedFieldNumbers;
+    return copy;
+  }
+
+  /**
+   * Restricts this builder to unknown fields with the given numbers. Fields it already holds under
+   * other numbers are dropped at once, and later merges and sets drop them on the way in. Calling
+   * this again replaces the earlier numbers, and calling it with none drops every unknown field.
+   * The restriction survives clear and is carried over to clones, but not to built messages.
+   *
+   * @throws IllegalArgumentException if a number is not positive; the builder is then unchanged
+   */
+  public final RdsDummyBuilder retainUnknownFields(int... fieldNumbers) {
+    Set<Integer> retained = new HashSet<>();
+    for (int fieldNumber : fieldNumbers) {
+      if (fieldNumber <= 0) {
+        throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+      }
+      retained.add(fieldNumber);
+    }
+
+    this.retainedFieldNumbers = retained;
+    // setUnknownFields applies the new restriction to the fields already held.
+    this.setUnknownFields(this.getUnknownFields());
+    return this;
+  }
+
+  /**
+   * Lifts the restriction set by retainUnknownFields. Fields that were dropped under it do not come
+   * back.
+   */
+  public final RdsDummyBuilder retainAllUnknownFields() {
+    this.retainedFieldNumbers = null;
+    return this;
+  }
+
+  /**
+   * Returns the given set itself when there is no restriction, and otherwise a new set with only
+   * the retained field numbers.
+   */
+  private UnknownFieldSet filterUnknownFields(UnknownFieldSet unknownFields) {
+    if (this.retainedFieldNumbers == null) {
+      return unknownFields;
+    }
+
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+      if (this.retainedFieldNumbers.contains(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept.build();
   }
 
   /**
@@ -93,8 +154,11 @@
     return true;
   }
 
+  /**
+   * Replaces the unknown fields, leaving out those that retainUnknownFields excludes.
+   */
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-    return (RdsDummyBuilder) super.setUnknownFields(unknownFields);
+    return (RdsDummyBuilder) super.setUnknownFields(this.filterUnknownFields(unknownFields));
   }
 
   public final GeneratedMessageV3.Builder clear() {
@@ -106,8 +170,11 @@
     return (RdsDummyBuilder) super.clearOneof(descriptor);
   }
 
+  /**
+   * Adds to the unknown fields, leaving out those that retainUnknownFields excludes.
+   */
   public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return (RdsDummyBuilder) super.mergeUnknownFields(unknownFields);
+    return (RdsDummyBuilder) super.mergeUnknownFields(this.filterUnknownFields(unknownFields));
   }
 
   public final AbstractMessage.Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
@@ -133,7 +200,10 @@
       // The identity comparison skips only the object that getDefaultInstanceForType returns. A
       // distinct but empty RdsDummy is still merged and still triggers onChanged.
       if (dummy != RdsDummy.b) {
-          RdsDummyBuilder merged = (RdsDummyBuilder) super.mergeUnknownFields(RdsDummy.a(dummy));
+          // This calls the base class directly, so the restriction is applied here as well. The
+          // onChanged call follows even when no field passes it.
+          UnknownFieldSet incoming = this.filterUnknownFields(RdsDummy.a(dummy));
+          RdsDummyBuilder merged = (RdsDummyBuilder) super.mergeUnknownFields(incoming);
           this.onChanged();
       }
   }
